On the nickname screen, the save action turns its active colour as soon as the field holds any character. A field with only spaces, one letter or a forbidden symbol therefore looks ready to save, yet tapping only shows a toast. The colour should tell the user whether the current text can be saved, from the moment the screen opens and with one active blue throughout. Tapping a greyed action must still explain what is wrong, with today's messages in today's order. The screen should also return the nickname it submitted, not whatever the field holds by then.

The screen currently has two different ideas of a good nickname. The TextWatcher only asks `editable.isNotEmpty()`, and then paints the save action with `common_3272F5` or `common_909090`. The click listener trims the text and applies three rules: no special characters or emoji, not empty, and a length from 2 to 32. Because the watcher knows none of these rules, the blue colour promises something that the tap then refuses.

A field holding three spaces shows the mismatch. In `afterTextChanged` the editable is not empty, so the action is painted `common_3272F5`. On a tap, the text trims to an empty string and the toast is "昵称不能为空". The same happens with a single letter "a": it is blue today, and assuming a plain letter passes the special character check, the tap answers "昵称长度必须为2-32个字符!". With the new code both inputs make the validation return a message, so both are painted `common_909090`.

The root cause is that the rules live inside the click listener, tangled with their toasts, where nothing else can ask about them. I want one function that takes a nickname and returns either the message that explains the refusal or null. The click listener shows that message, and the colour only depends on whether there is one. With a single source for the rules, the colour and the tap cannot drift apart when somebody later changes a limit.

I considered adding a trim and a length check to the watcher's own condition. That would fix the spaces and the single letter, but it would leave a second copy of the rules, and the special character case would still be wrong unless that check were copied too. Returning a Boolean from the shared function is not enough either, because the click listener needs to know which of the three messages to show.

The order of the rules has to survive the move. Special characters and emoji are checked first, then emptiness, then length, and only one toast appears per tap. A single emoji, for instance, should still complain about special characters and not about length. A `when` with the branches in that order keeps this behaviour and flattens the nested `if` blocks. The length test `nickname.length !in 2..32` accepts 2 and 32 and refuses 1 and 33, exactly as `trim.length < 2 || trim.length > 32` does.

I will not disable the save action while the text is invalid. A disabled view would swallow the tap, and the user would lose the toast that says what is wrong, which is the only explanation this code gives. Grey therefore means that the text cannot be saved yet, and a tap still gives the reason.

The opening state needs its own care. `initToolbar` paints the action with `common_3275F5`, then prefills the field from "user_nickname". That prefill recolours the action only if the watcher is already attached, and the existing comment hedges on precisely that point. I do not want to depend on the order in which the base class calls `initView` and `initToolbar`, so `initToolbar` should set the colour itself after the prefill. An empty saved nickname then opens with a grey action in either order. I read the text back from the field for this, so the colour describes what the user really sees.

This also settles a small inconsistency: the opening colour is `common_3275F5` while the watcher uses `common_3272F5`. With one helper choosing the colour resource, only the watcher's blue remains on this screen. The difference is probably barely perceptible, but it is a deliberate change. The helper returns the resource id, and each place still calls `getColorExt()` and `setTextColor` as it does now.

The second problem is in `backUserInfo`. It puts `mBinding.etNickName.text.toString()` into "result" when the update has succeeded, but the listener sent the trimmed text. If the user types " ab ", the request carries "ab" and the result carries " ab ", spaces included. Nothing here locks the field after the tap either, so a user who types a "c" after "ab" while the request is running gets "abc" in the result although "ab" was submitted. Trimming in `backUserInfo` alone would cure the first case and not the second.

So the fragment should remember the nickname at the moment it calls `getupdateMemberInfo`, and return that value. The field is nullable because `backUserInfo` is public and can run without a submission from this instance, probably for example if the fragment is recreated while its view model still holds an emission. In that case it falls back to the trimmed field text, the closest equivalent to what a save would have sent. The user info screen opens this one with a plain `start(UpdateNameFragment())`, so it probably relies on the shared change flag more than on this bundle, but the key and the RESULT_OK code stay the same for anyone who reads them.

One limit remains. If the user submits "ab", changes it to "abc" and submits again before the first answer arrives, the remembered value is "abc" when the first emission comes. I could block a second tap until an answer arrives, but nothing in these lines tells the fragment that a request has failed, so such a block might never be lifted and the user could not retry. Returning the latest submission is the better compromise, and a retry after a failure simply overwrites the remembered value.

Tests should pin down the agreement between colour and tap: empty text, three spaces, "a", a 33-character name and a name with an emoji are all grey and all toast, while names of 2 and 32 ordinary characters are blue and are sent. Another check should open the screen with an empty saved nickname and expect grey. For the result, submitting " ab " should return "ab", and typing more after the tap should not alter it. The mixed case of an emoji alone is worth keeping too, since it protects the order of the messages.

@@ -1,9 +1,9 @@
 /*
  * Edits the user's nickname. The field is prefilled from the saved "user_nickname", and the
  * toolbar save action validates the trimmed text before sending it as "nickname". A TextWatcher
- * recolors the save action depending on whether the field holds any text. When mChangeResultInfo
- * emits, backUserInfo returns the field text with RESULT_OK, flags AppViewModel.userinfoChange and
- * pops the fragment.
+ * recolors the save action depending on whether that text would pass the same validation. When
+ * mChangeResultInfo emits, backUserInfo returns the submitted nickname with RESULT_OK, flags
+ * AppViewModel.userinfoChange and pops the fragment.
  */
 package com.dalretia.module.mine.fragment.userinfo
 
@@ -35,6 +35,9 @@
         ViewModelProvider(this)[MineViewModel::class.java]
     }
 
+    // The nickname most recently sent for saving, or null if this instance has not sent one.
+    private var submittedNickname: String? = null
+
     override fun MineFragmentUpdateNameBinding.initView() {
         mBinding.ivDelete.setOnClickListener {
             mBinding.etNickName.setText("")
@@ -48,17 +51,33 @@
 
             }
 
-            // This checks untrimmed length, so a field holding only spaces still gets the active
-            // color even though saving it fails the empty check.
             override fun afterTextChanged(editable: Editable) {
-                if (editable.isNotEmpty()) {
-                    toolbar?.feature?.setTextColor(R.color.common_3272F5.getColorExt())
-                } else {
-                    toolbar?.feature?.setTextColor(R.color.common_909090.getColorExt())
-                }
+                val colorRes = saveActionColorRes(editable.toString())
+                toolbar?.feature?.setTextColor(colorRes.getColorExt())
             }
 
         })
+    }
+
+    // Returns the message explaining why the trimmed nickname cannot be saved, or null if it can.
+    // Checks run in a fixed order: special characters or emoji, then emptiness, then length.
+    private fun nicknameError(nickname: String): String? {
+        return when {
+            nickname.isIncludeSpecialWord() || nickname.isIncludeEmoji() -> "昵称不能含有特殊符号"
+            nickname.isEmpty() -> "昵称不能为空"
+            nickname.length !in 2..32 -> "昵称长度必须为2-32个字符!"
+            else -> null
+        }
+    }
+
+    // The save action is active only for text that would be sent when tapped. It stays clickable
+    // in the inactive color, so that a tap can still explain what is wrong.
+    private fun saveActionColorRes(input: String): Int {
+        return if (nicknameError(input.trim()) == null) {
+            R.color.common_3272F5
+        } else {
+            R.color.common_909090
+        }
     }
 
     override fun enableToolbar(): Boolean {
@@ -73,30 +92,23 @@
         }
         toolbar?.feature?.visibility = View.VISIBLE
         toolbar?.feature?.text = "保存"
-        toolbar?.feature?.setTextColor(R.color.common_3275F5.getColorExt())
         toolbar?.feature?.setOnClickListener {
-            val trim = mBinding.etNickName.text.toString().trim()
-            // Checks run in a fixed order: special characters or emoji, then emptiness, then
-            // length. Only one toast is shown per tap.
-            if (trim.isIncludeSpecialWord() || trim.isIncludeEmoji()) {
-                toast("昵称不能含有特殊符号")
+            // The trimmed text is what gets checked and sent. For example, " ab " counts as 2
+            // characters.
+            val nickname = mBinding.etNickName.text.toString().trim()
+            val error = nicknameError(nickname)
+            if (error != null) {
+                toast(error)
             } else {
-                if (trim.isEmpty()) {
-                    toast("昵称不能为空")
-                } else {
-                    // Length is checked on the trimmed text, and that text is what gets sent.
-                    // For example, " ab " counts as 2 characters.
-                    if (trim.length < 2 || trim.length > 32) {
-                        toast("昵称长度必须为2-32个字符!")
-                    } else {
-                        mViewModel.getupdateMemberInfo(mapOf("nickname" to trim))
-                    }
-                }
+                submittedNickname = nickname
+                mViewModel.getupdateMemberInfo(mapOf("nickname" to nickname))
             }
         }
-        // Setting the text fires any TextWatcher already attached, which would recolor the save
-        // action to match the prefilled value.
         mBinding.etNickName.setText(SpUtils.getString("user_nickname", ""))
+        // The TextWatcher may not be attached yet, so the color for the prefilled value is also
+        // set here.
+        val colorRes = saveActionColorRes(mBinding.etNickName.text.toString())
+        toolbar?.feature?.setTextColor(colorRes.getColorExt())
 
     }
 
@@ -111,9 +123,10 @@
 
     fun backUserInfo(isUpData: Boolean){
         val bundle = Bundle()
-        // This returns the raw field text, so any spaces trimmed before sending are still present
-        // in the result.
-        bundle.putString("result",mBinding.etNickName.text.toString())
+        // The field can be edited while the request is running, so the submitted nickname is
+        // returned. The trimmed field text is used only if this instance has submitted nothing.
+        val nickname = submittedNickname ?: mBinding.etNickName.text.toString().trim()
+        bundle.putString("result",nickname)
         setFragmentResult(Activity.RESULT_OK,bundle)
         // Setting this shared flag to true notifies observers of AppViewModel.userinfoChange that
         // the profile changed.
